An information item can only be compared as a whole. When the home screen is rebuilt and the wording of an information element has changed, the new item is simply unequal to the one a card holds, exactly as if it were an unrelated element. Code holding an item should be able to locate the same element, meaning the same section id and item id, among the rebuilt entries, and to learn whether it is unchanged, has new content or is gone. This lets a card refresh in place instead of being treated as new. Existing equality results must stay as they are.

An `InformationItem` carries three things: the content, the section id and the item id. The only comparison it offers is `equals`, which returns false as soon as any one of the three differs. That is right for value equality, but it folds two questions into one: whether this is the same element, and whether the element still says the same thing.

The difference matters because items outlive a single build of the screen. The home screen code keeps an `InformationItem` in a field, and the card reads its `content` straight from the item it was given. Once a newer set of entries exists, the holder needs to know which entry continues the one it has. Today it would have to compare the public id fields itself, and each place that did so could settle on a slightly different rule.

Take an item with section id "top", item id "info-1" and content A, and a rebuilt screen that has "top", "info-1" and content B, where A and B are not equal. The present `equals` stops at its first check, on the content, and returns false. Against an item "top", "info-2" with content B it also returns false, at the same check. The caller gets one answer for an edited notice and for an entirely different one. With the new code the first pair are the same element and `changeTo` answers `UPDATED`, while the second pair answers `REMOVED`.

I want identity to be the pair of ids, not the item id alone. `getItemId` returns just the item id, and nothing in this class promises that it is unique across sections. If "info-1" occurs under both "top" and "bottom", matching on the item id could hand a card the wrong notice. The cost is that an element moved to another section counts as removed from the old one. I accept that, since the class has no evidence that would justify calling it a move.

The rule goes into `isSameElement`, and `equals` then becomes that rule plus equal content. Loosening `equals` itself to ignore content is the tempting shortcut, but it would make a changed notice look unchanged to anything that relies on equality to decide whether to redraw. Building `equals` on the shared rule keeps its result: all three fields must still match. Only the order of the checks differs, with the ids now coming before the content, which has no effect on the answer as long as the content's own equality is an ordinary one.

Finding the element and judging it are two separate steps. `findIn` walks the rebuilt entries and returns the match, because a card whose content has changed needs the new item in hand, not just a verdict. `changeTo` takes that result and classifies it. If the verdict did its own search, the caller would walk the entries twice, and an `Iterable` does not always allow a second pass. `findIn` accepts entries of any type, because the user menu code already picks its information item out of mixed elements with an `instanceof` test, and the same test here also passes over null entries.

A few edges need a decided answer. When nothing matches, `findIn` returns null, and `changeTo` accepts null and reports `REMOVED`, so the two chain without a check in between. An item with other ids passed to `changeTo` is also `REMOVED`, because from the point of view of the held element it is gone. If two entries carry the same pair of ids, the first one wins, and the comment on the method says so. The constructor calls `getClass` on each id, so the id comparison never meets a null field.

The header comment describes which fields equality, hashing and the text form use, and that remains true. It should also say that identity rests on the two ids alone, since that is the part a later reader could easily get wrong. Nothing that calls the class today has to change, and the screen code can take up the new methods separately; until it does, what the user sees stays the same.

A test should pin down all three answers: equal content gives `UNCHANGED`, different content under the same ids gives `UPDATED`, and null or a differing id gives `REMOVED`. It should check that an entry with the same item id in another section is not found, that foreign and null entries are skipped, and that the first of two matches is returned. It should also hold `equals` to its present results by varying each of the three fields in turn.

@@ -1,7 +1,8 @@
 /*
  * Holds one information element of a home screen section together with its section and item ids,
  * reporting itself as the Information item type. Equality, hashing and the text form all use the
- * three fields.
+ * three fields. Identity rests on the two ids alone, so that whoever holds an item can follow its
+ * element when the home screen is rebuilt with new content.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
     public final MobileHomeScreenViewElementInformationInner content;
     public final String sectionId;
     public final String itemId;
+
+    /** What became of a held element once the home screen is rebuilt. */
+    public enum Change {
+        /** Same ids, equal content. */
+        UNCHANGED,
+        /** Same ids, different content. */
+        UPDATED,
+        /** Nothing with the same ids. */
+        REMOVED
+    }
 
     /**
      * Each getClass call throws NullPointerException for a null argument, so no field can be null
@@ -24,6 +35,19 @@
         this.content = content;
         this.sectionId = sectionId;
         this.itemId = itemId;
+    }
+
+    /**
+     * Returns the first entry of a rebuilt home screen that has both ids of this item, whatever its
+     * content, or null if there is none. Entries of any other type are passed over.
+     */
+    public final InformationItem findIn(Iterable<?> rebuilt) {
+        for (Object candidate : rebuilt) {
+            if (candidate instanceof InformationItem && isSameElement((InformationItem) candidate)) {
+                return (InformationItem) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,21 +70,30 @@
             return false;
         }
         InformationItem otherInformationItem = (InformationItem) other;
-        if (!Intrinsics.areEqual(this.content, otherInformationItem.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sectionId, otherInformationItem.sectionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.itemId, otherInformationItem.itemId)) {
-            return false;
-        }
-        return true;
+        return isSameElement(otherInformationItem)
+                && Intrinsics.areEqual(this.content, otherInformationItem.content);
     }
 
     @Override
     public final String getItemId() {
         return this.itemId;
+    }
+
+    /** Compares the two ids only, so an element stays the same when its content changes. */
+    public final boolean isSameElement(InformationItem other) {
+        return Intrinsics.areEqual(this.sectionId, other.sectionId)
+                && Intrinsics.areEqual(this.itemId, other.itemId);
+    }
+
+    /**
+     * Tells what became of this item, given the result of findIn on the rebuilt home screen. Null,
+     * like an item with other ids, counts as removed.
+     */
+    public final Change changeTo(InformationItem current) {
+        if (current == null || !isSameElement(current)) {
+            return Change.REMOVED;
+        }
+        return Intrinsics.areEqual(this.content, current.content) ? Change.UNCHANGED : Change.UPDATED;
     }
 
     @Override
